Several intro-menu tests check only one side of the change they exercise, so a wrong behaviour can still pass. After the second sound tap, nothing checks that the ON icon is hidden again. A single tap on rate or share may start more than one activity. The explained sign-in failure may also fire a resolution, and the resolved one may also pop a dialog. A refused replay entry may relabel play. The top-tenth tap may swap in a fresh intro. Each test should also pin down the state that must stay put or flip back.

These tests drive the intro menu through Game and read results from the preferences, the play label and the HUD. They check that the expected effect happens. They rarely check that the effect happens alone, or that the opposite state is cleared. A scene that does too much, or undoes too little, passes.

Take the sound toggle. The test reads the ON and OFF icons. It taps `off` and asserts that `on` shows and `off` does not. Then it taps `on` and asserts only that sound is "OFF" and that `off` is visible again. If the scene turned the OFF icon back on but forgot to hide the ON icon, both icons would be visible and the test would pass. Nothing checks the starting visibility either. Yet the test taps `off` on the premise that it is "the visible icon". With both icons showing, that tap would probably land on whichever is on top. I want the start, the middle and the end to each assert both icons, so that exactly one shows at every step.

The rate and share test pops one intent per tap with `getNextStartedActivity`. It never asks whether the queue is empty afterwards. The two touch areas sit side by side on the same row, at 0.6 and 0.4 of the camera width. The bug I care about is a tap near one reaching both, or a handler that starts something twice. A null check after each pop pins down one activity per tap. I also put `assertNotNull` in front of each popped intent. If a tap starts nothing, the test then fails with a clear message instead of a NullPointerException on `getAction`.

The scores test has the same shape. The first tap is already checked to start nothing for a result. The second tap's intent is read and its action and the request code 5001 are asserted. A second leaderboard launch from the same tap would go unnoticed. So after reading it I assert that the next started-for-result activity is null. I also assert that `leaderboards` is not null before dereferencing it.

The sign-in failure test has two halves. The halves share state, so their checks have to keep them apart. In the first half the ConnectionResult has no resolution. The test asserts the signin_other_error dialog and a disconnected client. It does not assert that no intent sender was started. Showing the dialog and also trying a resolution would pass. `getLastIntentSenderRequest` should be null at that point, so I assert exactly that.

In the second half the failure carries a PendingIntent. The test checks that the request uses code 9001 and the resolution's intent sender. Two things are missing. The client should still be disconnected, because a resolution only starts the fix. And no new dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first half, so a plain not-null check would prove nothing. Comparing it by identity with `explained` does the job. If the resolution path also explains itself with a fresh dialog, the latest dialog changes and the check fails. I also extend the comment there to say that the resolution replaces the explanation.

The replay entry test walks through "", "abc", "9" and "4". After "9" it checks that `replay` is still "NO". It does not check the play label, and the label is what the player actually sees. If a refused entry wrote `replayLevel` and relabelled play without turning the replay on, the label would be wrong and only the later "4" check would touch it. By then "4" has overwritten everything anyway. After the last refusal the label must still read "LEVEL 9", the current level, so I assert that there.

The top-tenth test claims the upper tap "leaves the intro as it was". It only asserts `game.scene() instanceof IntroScene`. A handler that rebuilt the intro, or cleared the replay and built a new scene, would still satisfy that. I keep the existing check and capture the intro before the tap. After the tap I assert it is the same instance, that the label still reads "LEVEL 4", and that `replay` is still "YES". Those are the three facts the setup gives: a replay of 4 is on, over a current level of 5. The lower tap then proceeds as before.

Here are two example runs. In the sound test, suppose the second tap shows the OFF icon but leaves the ON icon visible. Today that run gives sound "OFF" and `off.isVisible()` true, so it passes. With the new final `assertFalse(on.isVisible())` it fails. In the rate test, suppose the rate tap also fired share. Today `rate` pops the VIEW intent and passes. The share tap then pops the chooser that the rate tap queued, and that passes too, while the real share intent stays queued unnoticed. With the null check right after the rate pop, the stray chooser is found at once.

I considered a different route: clearing the shadow activity's queues or resetting ShadowAlertDialog between the two halves of the sign-in test. That would hide exactly the cross-talk I want to catch, and it would lean on reset helpers the test does not use today. The identity comparison and the null checks use only calls the file already makes. `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `getLastIntentSenderRequest` and `ShadowAlertDialog.getLatestAlertDialog` are all already used here, and `assertNotNull` is already imported.

No existing check is loosened or dropped. Every current assertion keeps its place and value, and the new ones come beside it. The `rowBelowPlay` helper, which another test calls for the same row, keeps its signature and arithmetic, so that caller gets the same y as today. No production behaviour, preference key or message text changes.

One edge needs care. The sign-in checks assume `getLastIntentSenderRequest` returns null before any request. The original code's separate halves already rely on that shadow tracking only real requests, so this is probably safe. If it turns out otherwise, the failure will point straight at that line. The other additions describe what the existing comments already promise: one icon at a time, an intro left as it was, and a refused entry that changes nothing.

@@ -61,9 +61,15 @@
 		assertEquals("LEVEL 4", playLabel(game));
 		// A tap at 5% of the height lies in the top tenth and leaves the intro as it was; one at
 		// half the height starts level 4, whose mode is UU.
+		IntroScene intro = (IntroScene) game.scene();
 		game.tap(5, game.activity.CAMERA_HEIGHT * 0.05f);
 		game.idle(100);
+		// "As it was" means the very same intro, still labelled with the replay level and with the
+		// replay still on; a rebuilt intro or a cleared replay would not count.
 		assertTrue(game.scene() instanceof IntroScene);
+		assertTrue(game.scene() == intro);
+		assertEquals("LEVEL 4", playLabel(game));
+		assertEquals("YES", game.prefs().getString("replay", null));
 		game.tap(5, game.activity.CAMERA_HEIGHT * 0.5f);
 		game.idle(100);
 		assertTrue(Game.<Boolean>field(game.scene(), "isPlayingUU"));
@@ -94,6 +100,8 @@
 		game.replayLevel("9");
 		assertEquals("THAT LEVEL HASN'T BEEN PASSED YET!", Game.hud());
 		assertEquals("NO", game.prefs().getString("replay", null));
+		// None of the refused entries may relabel play; it still shows the current level.
+		assertEquals("LEVEL 9", playLabel(game));
 		game.replayLevel("4");
 		assertEquals("READY TO REPLAY LEVEL 4", Game.hud());
 		assertEquals("YES", game.prefs().getString("replay", null));
@@ -150,6 +158,9 @@
 		assertEquals("OFF", game.prefs().getString("sound", null));
 		IEntity on = Game.field(game.scene(), "soundButton");
 		IEntity off = Game.field(game.scene(), "soundButtonOff");
+		// Exactly one icon shows at a time, so every step checks both of them.
+		assertTrue(off.isVisible());
+		assertFalse(on.isVisible());
 		game.tap(off);
 		assertEquals("ON", game.prefs().getString("sound", null));
 		assertTrue(on.isVisible());
@@ -157,6 +168,7 @@
 		game.tap(on);
 		assertEquals("OFF", game.prefs().getString("sound", null));
 		assertTrue(off.isVisible());
+		assertFalse(on.isVisible());
 	}
 
 	@Test
@@ -171,8 +183,11 @@
 		assertEquals(null, activity.getNextStartedActivityForResult());
 		game.tap("scoresButton");
 		ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
+		assertNotNull(leaderboards);
 		assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
 		assertEquals(5001, leaderboards.requestCode);
+		// The second tap opens the leaderboards exactly once.
+		assertEquals(null, activity.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -182,14 +197,19 @@
 		// rate and share are the third and fourth touch areas: rate right of the middle, share left
 		game.tap(game.activity.CAMERA_WIDTH * 0.6f, rowBelowPlay(game));
 		Intent rate = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.aa2.generaladaptiveapps", rate.getDataString());
+		// One tap starts one activity: a rate tap that also reached share would queue a second one.
+		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
 		game.tap(game.activity.CAMERA_WIDTH * 0.4f, rowBelowPlay(game));
 		Intent share = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.aa2.generaladaptiveapps"));
+		assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
 		// Starting rate and share leaves the same intro instance on screen.
 		assertTrue(game.scene() == intro);
 	}
@@ -214,15 +234,20 @@
 		assertNotNull(explained);
 		assertEquals(game.activity.getString(R.string.signin_other_error), shadowOf(explained).getMessage());
 		assertFalse(game.activity.mGoogleApiClient.isConnected());
+		// Explaining the failure must not also try a resolution.
+		assertEquals(null, shadowOf(game.activity).getLastIntentSenderRequest());
 
 		PendingIntent resolution = PendingIntent.getActivity(game.activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
 		// With a resolution, the same failure starts its intent sender for a result with request
-		// code 9001.
+		// code 9001 instead of explaining: no new dialog, and the client stays disconnected.
 		GoogleApiClient.failNextConnection(new ConnectionResult(4, resolution));
 		game.tap("scoresButton");
 		game.idle(10);
 		ShadowActivity.IntentSenderRequest request = shadowOf(game.activity).getLastIntentSenderRequest();
+		assertNotNull(request);
 		assertEquals(9001, request.requestCode);
 		assertEquals(resolution.getIntentSender(), request.intentSender);
+		assertFalse(game.activity.mGoogleApiClient.isConnected());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == explained);
 	}
 }
